The progress ring always fills in eight seconds, so a screen that allows shorter or longer recordings shows misleading progress. Let callers choose how long a full turn takes, refusing zero or negative lengths. Screens that choose nothing must keep eight seconds.

The ring's length is the private final field circleAnimationMillisecond, fixed at 8000, and nothing lets a caller alter it. When the view goes into the recording state, the stored elapsed time is capped at that value and the arc angle is its share of 360 degrees. A screen with a 15 second limit would therefore show a closed ring at 8000 ms, with seven seconds still to run, and one with a 5 second limit would never close it.

I make the field mutable, keep 8000 as its initial value, and add a setter beside setTaskTime. A second parameter on setTaskTime would mix a value that changes on every tick with one that is normally set once, and callers scaling their elapsed time to fit eight seconds would also distort the square's 200 ms shrink, because setTaskTime feeds the same time to both animations. The shrink length stays final, since it is a visual effect and has nothing to do with the recording limit.

With 2000 ms elapsed, the present formula gives 2000 / 8000 * 360 = 90 degrees, and that remains the result when the setter is never called. With a length of 15000 the same time gives 48 degrees, and 8000 ms gives 192 instead of a full turn. A length of zero would put zero in the divisor and a negative one makes no sense, so the setter throws IllegalArgumentException for both. Like setTaskTime, it only stores the value, which takes effect at the next show(RECORDING). The cap overwrites the stored time, so if the length is raised after the ring has filled, the arc is right again only once a fresh time is set; I say in the setter's comment that it belongs before recording starts.

Two comments in the recording branch state eight seconds as a fixed fact, so they need to describe it as the default. A test should pin the 90 degree default, the 48 degree case at 15000, the cap at exactly the chosen length, and the refusal of 0 and -1.

@@ -42,8 +42,8 @@
     private float initialRadius;
     //变成正方形动画的长度
     private final long zoomAnimationMillisecond = 200;
-    //圆动画的长度
-    private final long circleAnimationMillisecond = 8000;
+    //圆动画的长度，默认8秒，可通过setCircleDuration修改
+    private long circleAnimationMillisecond = 8000;
     //放大圆的系数
     private float coefficient = 0.6f;
     //圆的角度
@@ -179,6 +179,18 @@
     }
 
     /**
+     * 设置圆环转满一圈的时间，应在开始录音前调用，下一次show(RECORDING)时生效
+     *
+     * @param millisecond 毫秒，必须大于0
+     */
+    public void setCircleDuration(long millisecond) {
+        if (millisecond <= 0) {
+            throw new IllegalArgumentException("millisecond must be positive: " + millisecond);
+        }
+        this.circleAnimationMillisecond = millisecond;
+    }
+
+    /**
      * 开始绘制动画
      *
      * @param i 开始绘制动画
@@ -190,11 +202,12 @@
                 invalidate();
                 break;
             case RECORDING:
-                //外边框的动画长度是0到8秒  内长方形移动是来自大圆为0到0.2秒
+                //外边框的动画长度默认是0到8秒  内长方形移动是来自大圆为0到0.2秒
                 rectangleLength = initialRadius - padding;
                 AngleLength = initialRadius - padding;
-                // The stored elapsed time itself is capped at 8000 ms, so the arc stops at a full
-                // 360 degrees. Example: 2000 ms gives angle 2000 / 8000 * 360 = 90.
+                // The stored elapsed time itself is capped at circleAnimationMillisecond, so the
+                // arc stops at a full 360 degrees. Example: with the default of 8000, 2000 ms
+                // gives angle 2000 / 8000 * 360 = 90.
                 if (circularTaskTime >= circleAnimationMillisecond) {
                     circularTaskTime = circleAnimationMillisecond;
                 }
